A user who is still signed in from an earlier session can be recognised through `getAccessIDToken`, but the result it returns is useless for the profile lookups. Passing it to `getUserEmailAddress` or `getUserID` only logs a warning that the result is not from Facebook and returns null, so the app has to run the whole login flow again to learn who the user is. Both lookups should work with that result as they do with a fresh login. It is fine for the result to carry a provider response when someone is signed in. Signed-out and foreign results should still give null.

The need comes from how `getAccessIDToken` builds its result. It reads `AccessToken.getCurrentAccessToken()`, copies only the token string into an `IdpLoginResult`, and passes null as the third argument. The comment beside it admits that such a result cannot be used for the email or id lookups. So the provider holds a complete `AccessToken` object at that moment and throws away the one thing the lookups need.

The other half of the problem sits in the lookups. `getUserEmailAddress` and `getUserID` both cast `loginResult.providerSpecificResponse` to `LoginResult` and take the access token from it. Any other value, including null, ends in the `run` branch, which logs "login result is not from Facebook" and completes the callback with null. For a result that came from this very provider, that message is wrong as well as unhelpful.

I want the session result to carry the `AccessToken` itself as its provider response, and the lookups to accept either a `LoginResult` or an `AccessToken`. The Graph request only ever uses the access token, so nothing else from a `LoginResult` is missing for this purpose. The property is already read through a safe cast, which suggests that its declared type is probably `Any?`, so an `AccessToken` should fit there without any change to the shared result class. That declaration is worth confirming when compiling.

One alternative is to build a `LoginResult` around the current token. I reject it because a `LoginResult` also describes which permissions were recently granted or denied, and no login has just happened, so I would have to invent those values. Another alternative is for the lookups to fall back to `AccessToken.getCurrentAccessToken()` whenever the cast fails. That is worse: a result from a different provider would then silently return the email address of whoever is signed in to Facebook, and the answer would no longer belong to the result that the caller passed in.

Both lookups need the same new decision about which token to use, and today they also repeat the same request with the same "id, email" fields. If I taught each of them the second type separately, they could easily drift apart. I therefore move the token choice, the warning and the request into one private function, `requestUserFields`, and leave each lookup with its own response handler. The email lookup still goes to `handleEmailResponse` and the id lookup still goes to `handleIdResponse`, with the same arguments as before.

Take a user who is signed in with a token whose string is "abc". Today `getAccessIDToken` returns `IdpLoginResult("abc", false, null)`. Passing that to `getUserEmailAddress` makes the cast yield null, so the warning is logged and the callback receives null without any request being sent. With the new code the result is `IdpLoginResult("abc", false, token)`, the `is AccessToken` branch selects that token, and a request for "id, email" is executed. The callback is then completed by the email handler.

Now take a device where nobody is signed in. `getCurrentAccessToken()` gives null, so the result is `IdpLoginResult(null, false, null)` both before and after. The lookup reaches the `else` branch, logs the existing warning and completes the callback with null. A result that holds some other provider's response object takes the same route. For a fresh login, `providerSpecificResponse` is a `LoginResult`, and the first branch takes its `accessToken`, which is the token that the request uses today.

The visible difference for callers is that `getAccessIDToken` now returns a non-null provider response when someone is signed in. Code that treats a null response as the sign of a restored session would notice this, so callers should be checked for it. The second argument remains false, and it is still there to tell a restored session from a fresh login. The token string is also unchanged, and the result is still delivered with a null exception.

The stored token may have expired or been revoked by the time a lookup runs. I do not add a check for that, because `getAccessIDToken` hands the token out without one today and a local check could not detect revocation anyway. The request goes out, the service rejects it, and the response handler should probably complete the callback with null, as it would for any failed request. That handler's behaviour deserves a quick check, because restored sessions make this case more likely.

Tests should pin down four kinds of input for both lookups: a `LoginResult`, an `AccessToken`, a null response and an unrelated object. The first two should issue a request with the matching token and the "id, email" fields, and the last two should complete the callback once with null and send nothing. A separate test should check that `getAccessIDToken` carries the current token when there is one and null when there is not, with the flag false in both cases.

@@ -115,9 +115,10 @@
      */
     override fun getAccessIDToken(callback: AsyncCompleteListener<Pair<IdpLoginResult?, Exception?>>) {
         val token: AccessToken? = AccessToken.getCurrentAccessToken()
-        // The result reports false and carries no provider response, so it cannot be used for the
-        // email or id lookups, and the token is null when no one is signed in.
-        callback.onAsyncComplete((Pair(IdpLoginResult(token?.token, false, null), null)))
+        // The result reports false because no login took place. It carries the access token as the
+        // provider response, so it can be used for the email and id lookups. Both the token and
+        // the provider response are null when no one is signed in.
+        callback.onAsyncComplete((Pair(IdpLoginResult(token?.token, false, token), null)))
     }
 
     /**
@@ -139,19 +140,8 @@
      */
     override fun getUserEmailAddress(loginResult: IdpLoginResult, callback: AsyncCompleteListener<String?>) {
         debug("getUserEmailAddress")
-        (loginResult.providerSpecificResponse as? LoginResult)?.let {
-            // The graph request runs asynchronously, and the callback is completed from its
-            // response handler.
-            val request = GraphRequest.newMeRequest(it.accessToken) { graphObject, response ->
-                handleEmailResponse(callback, graphObject, response)
-            }
-            val parameters = Bundle()
-            parameters.putString("fields", "id, email")
-            request.parameters = parameters
-            request.executeAsync()
-        } ?: run {
-            warning("login result is not from Facebook")
-            callback.onAsyncComplete(null)
+        requestUserFields(loginResult, callback) { graphObject, response ->
+            handleEmailResponse(callback, graphObject, response)
         }
     }
 
@@ -162,18 +152,8 @@
      */
     override fun getUserID(loginResult: IdpLoginResult, callback: AsyncCompleteListener<String?>) {
         debug("getUserID")
-        (loginResult.providerSpecificResponse as? LoginResult)?.let {
-            val request = GraphRequest.newMeRequest(it.accessToken) { graphObject, response ->
-                handleIdResponse(callback, graphObject, response)
-            }
-            val parameters = Bundle()
-            // Email is requested as well even though only the id is read.
-            parameters.putString("fields", "id, email")
-            request.parameters = parameters
-            request.executeAsync()
-        } ?: run {
-            warning("login result is not from Facebook")
-            callback.onAsyncComplete(null)
+        requestUserFields(loginResult, callback) { graphObject, response ->
+            handleIdResponse(callback, graphObject, response)
         }
     }
 
@@ -241,6 +221,37 @@
      * returns the error message which ever string has been configured
      */
     private fun getErrorMessage(languageStrings: LanguageStrings?): String? = languageStrings?.facebookGenericError
+
+    /**
+     * Requests the id and email of the user the login result belongs to. The result can come from a
+     * login or from [getAccessIDToken]. Without an access token the callback is completed with null.
+     */
+    private fun requestUserFields(
+        loginResult: IdpLoginResult,
+        callback: AsyncCompleteListener<String?>,
+        onResponse: (JSONObject?, GraphResponse?) -> Unit
+    ) {
+        val accessToken = when (val providerResponse = loginResult.providerSpecificResponse) {
+            is LoginResult -> providerResponse.accessToken
+            is AccessToken -> providerResponse
+            else -> null
+        }
+        if (accessToken == null) {
+            warning("login result is not from Facebook")
+            callback.onAsyncComplete(null)
+            return
+        }
+        // The graph request runs asynchronously, and the callback is completed from its
+        // response handler.
+        val request = GraphRequest.newMeRequest(accessToken) { graphObject, response ->
+            onResponse(graphObject, response)
+        }
+        val parameters = Bundle()
+        // Both fields are always requested, even though each lookup reads only one of them.
+        parameters.putString("fields", "id, email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
 
     /**
      * unregisters the login callback
